Recording a vote's air bubble always writes to storage, even when that vote already has a record. If the same vote is shown in two places, or recorded twice for any other reason, the second call stores the vote again with a new time and source. That can use up the day's bubble allowance with a bubble the user has already had, and hide one for a different vote. Each vote should be recorded once: the first record keeps its time and source, and later calls for that vote change nothing, including calls from another thread or source.

The air bubble has two halves here. isAirBubbleVisible decides whether a bubble may be shown, and addAirBubble records that one has been shown. The first half asks the storage two questions: isContainInfo, which takes the vote id, and todayIsMoreThanTwo, which takes the source. The second half asks nothing. It takes a new bean, fills in f_voteId, f_saveTime and f_type, and hands it to addItem every time it is called.

That asymmetry is the defect. The reading side treats a vote as something recorded or not recorded, a plain yes or no. The writing side treats each call as a fresh event. As long as every caller checks first and records straight afterwards, the two views agree. As soon as two callers overlap on the same vote, they part ways.

The overlap is easy to construct. The program calls these helpers with source 1 for feed votes and source 2 for information items, from several lists and adapters. Suppose two views hold the same vote and both ask isAirBubbleVisible before either records. Neither finds a record, so both may get true, and both then call addAirBubble. The visibility check cannot prevent this, because its answer is already out of date when the second view acts on it.

What the second write does depends on how addItem treats a repeated vote id, which still has to be checked in the storage class. Neither likely answer is harmless. If it inserts another row, the vote probably counts twice in todayIsMoreThanTwo. If it replaces the row, the record takes on a later f_saveTime and possibly a different f_type, so a bubble from yesterday can turn into one of today's, or move from one source's allowance to the other's.

Take vote id 7, recorded from source 1 on Monday and recorded again from source 2 on Tuesday. At present the second call builds a bean with f_voteId 7, Tuesday's time and f_type 2, and passes it to addItem. With the new behaviour the second call looks up "7", finds Monday's record and returns. The record still has Monday's time and f_type 1, and nothing is charged to source 2 on Tuesday.

A second case is the ordinary one, and it has to stay as it is. Vote id 8 has no record and is recorded from source 2. The lookup for "8" comes back false, so the bean is filled with id 8, the current time and type 2, and goes to addItem exactly as it does today. The only extra cost is one lookup before the write, which is small next to the write itself.

The rule belongs inside addAirBubble and not in its callers. Asking each caller to check again before recording would spread one rule over several screens, and any caller that forgot would bring the problem back. The method that writes the record is the one place every recording passes through, so guarding it there covers present and future callers without touching them. The signature and the void return type stay as they are.

I consider having addAirBubble simply call isAirBubbleVisible and return when that is false, but it is the wrong test. It also covers the daily limit. Two bubbles for different votes can both be approved before either is recorded, and the second may then find the limit reached although its bubble really was on screen. Dropping that record would let the same bubble come back on another day. An ended vote, or one the user has just answered, raises the same concern: a bubble that was shown should still count.

So the only condition that stops a write is an existing record for the same vote. To keep both halves on one definition of "recorded", I move the isContainInfo call into a small private method, isAirBubbleRecorded, and use it from both. isAirBubbleVisible asks the same question at the same point in its sequence, with the same string key, so its answers for a given storage state do not change.

The lookup ignores the source, and I keep it that way. The visibility check already suppresses a bubble by vote id alone, whichever source recorded it. If addAirBubble allowed one record per source, it would store records that the reading side makes no use of when it looks a vote up, while they could still weigh on a source's daily count. Letting the first source win matches the existing rule, and I state it in the comments so nobody has to work it out.

A lookup followed by a write opens a gap of its own: two threads could both find the vote missing and both write. Bubbles are probably recorded on the main thread, but nothing in this static method requires that. I therefore hold a private lock across the lookup and the write. A private object is better than synchronizing on the class, since no outside code can hold it by accident.

I leave isAirBubbleVisible outside the lock. Locking it would not make its answer last any longer, because the caller acts on the result after the method returns. A stale true can still put the same bubble on screen in two views at once, and this work does not claim to prevent that. What it guarantees is that the recording which follows looks again and leaves the stored history with the first record only.

A null vote needs a moment's thought too. isAirBubbleVisible returns false for it before reaching the storage, so the new private method never sees null from that side. addAirBubble already demands a non-null vote and fails when it reads voteId. It still does, only now during the lookup and before a new bean is requested. I keep that contract in its comment and do not quietly accept null.

Tests should record one vote twice, with different sources, and check that a single record remains with the first time and source. A vote with no record must still be stored with its id, a current time and the source passed in. Recording two different votes must give two records. It is also worth having two threads record the same vote together and expecting one record. Anything already stored twice is left alone, since this concerns only new writes.

@@ -2,7 +2,9 @@
  * Vote helpers that map a vote's type to a report code, build report extras, test whether a vote
  * has ended or the user has voted, and decide on and record the vote's air bubble.
  * isAirBubbleVisible queries the same FeedCommentVoteAirStorage that addAirBubble writes to, by
- * vote id and by source.
+ * vote id and by source. addAirBubble keeps the first record of a vote and ignores later calls for
+ * the same vote, whichever source they come from, so that one vote uses up one bubble of the daily
+ * limit and no more.
  */
 package com.tencent.gamehelper.ui.moment2.util;
 
@@ -18,6 +20,12 @@
 
 public class VoteUtil {
     private static final String TAG = "VoteUtil";
+    /**
+     * Held by addAirBubble from looking a vote up until its record is written, so that two threads
+     * cannot both find the vote missing and both record it.
+     */
+    private static final Object AIR_BUBBLE_LOCK = new Object();
+
     /**
      * voteInfo must not be null. Type 3 or 4 yields "1" whatever the option type; otherwise option
      * type 1 yields "2", option type 2 yields "3", and anything else yields "".
@@ -82,6 +90,22 @@
         }
     }
 
+    /**
+     * Whether the vote's air bubble has been recorded. The lookup goes by vote id alone, so a record
+     * written for one source also answers for the others. voteInfo must not be null, because voteId
+     * is read without a check.
+     */
+    private static boolean isAirBubbleRecorded(VoteInfo voteInfo) {
+        return FeedCommentVoteAirStorage.getInstance().isContainInfo(voteInfo.voteId+"");
+    }
+
+    /**
+     * False for a null vote, for a vote that has ended or that the user has already voted on, for a
+     * vote whose bubble is recorded, and when the source has reached its limit for today.
+     *
+     * This only reads the storage. Two views showing the same vote can both get true before either
+     * of them records the bubble, which is why addAirBubble looks the vote up again.
+     */
     public static boolean isAirBubbleVisible(VoteInfo voteInfo, int source) {
         if (voteInfo == null) {
             return false;
@@ -97,11 +121,11 @@
         }
 
         // 已记录过该投票的气泡
-        if (FeedCommentVoteAirStorage.getInstance().isContainInfo(voteInfo.voteId+"")) {
-            return false;
-        }
-
-        // 是否超过气泡每日上限
+        if (isAirBubbleRecorded(voteInfo)) {
+            return false;
+        }
+
+        // 是否超过气泡每日上限（同一投票只记录一次，见 addAirBubble）
         if (FeedCommentVoteAirStorage.getInstance().todayIsMoreThanTwo(source)) {
             return false;
         }
@@ -110,15 +134,28 @@
     }
 
     /**
-     * voteInfo must not be null, because voteId is read without a check; the record stores the
-     * vote id, the current time in milliseconds and the caller's source.
+     * Records that the vote's bubble was shown. voteInfo must not be null, because voteId is read
+     * without a check; the record stores the vote id, the current time in milliseconds and the
+     * caller's source.
+     *
+     * A vote that already has a record is left alone: the first record keeps its time and source,
+     * even when the later call comes from another source. The daily limit and the state of the vote
+     * are not checked here, because a bubble that was shown has to be recorded even if the limit was
+     * reached, the vote ended or the user voted in the meantime.
      */
     public static void addAirBubble(VoteInfo voteInfo, int source) {
-        FeedCommentVoteAirBean bean = FeedCommentVoteAirStorage.getInstance().getNewItem();
-        bean.f_voteId = voteInfo.voteId;
-        bean.f_saveTime = System.currentTimeMillis();
-        bean.f_type = source;
-        FeedCommentVoteAirStorage.getInstance().addItem(bean);
+        synchronized (AIR_BUBBLE_LOCK) {
+            // 已记录过的投票不再重复记录，避免多占每日次数
+            if (isAirBubbleRecorded(voteInfo)) {
+                return;
+            }
+
+            FeedCommentVoteAirBean bean = FeedCommentVoteAirStorage.getInstance().getNewItem();
+            bean.f_voteId = voteInfo.voteId;
+            bean.f_saveTime = System.currentTimeMillis();
+            bean.f_type = source;
+            FeedCommentVoteAirStorage.getInstance().addItem(bean);
+        }
     }
 
     /**
